Frames whose Data value holds a nested object, or a string containing a brace or bracket, cannot be parsed today. The extractor cuts a key-value Data at its first closing brace, so such frames fail with a parse error and are lost. List data is cut at the last "}]" in the whole text, so it can carry trailing fields with it. A nested "Data" key inside a list can also be taken for the real one. Data should be extracted as exactly the value that follows the key, at any depth, while frames that parse today still parse the same way.

The Data extraction in getDataContent is driven entirely by indexOf calls. It first looks for the quoted Data key followed by an opening brace. If that is found, it takes everything from the brace up to the first '}' after the key. Only if no object form exists does it look for the Data key followed by "[{", and then it ends the value at the last "}]" anywhere in the frame. The javadoc admits the limit: key-value data is matched only up to the first '}', and nested JSON is not supported.

Take {"Data":{"a":{"b":1}},"TMS":3}. The key sits at index 1. The first '}' after it closes the inner object, so getDataContent returns {"a":{"b":1}, which is missing a brace. parsePacket then hands this to new JSONObject, which throws. The catch block turns that into a PacketParseException, and the whole frame is dropped, even though the JSON itself is well formed. The same thing happens to a flat object whose string value contains a brace, such as {"Data":{"msg":"a}b"}}. The scan stops inside the string and yields {"msg":"a}.

The list form has a different flaw. lastIndexOf("}]") finds the end of the last list of objects in the frame, not the end of Data. A frame like {"Data":[{"a":1}],"More":[{"b":2}]} therefore produces a Data string that runs on through ,"More":[{"b":2}]. Whether the array parser tolerates that trailing text is not something the extraction should rely on.

Key selection is also order-dependent in a misleading way. The object search wins whenever it matches anywhere in the text. So in {"Data":[{"k":{"Data":{"x":1}}}]} the real Data is a list, yet the object search finds the inner key and returns {"x":1}. The caller then builds a JSON_OBJECT_MSG from a fragment of the payload.

The root cause is that the end of the value is guessed from a single marker character instead of being found by walking the value. The fix that follows from the code is to start at the opening bracket right after the key and walk forward with a depth counter. Each '{' or '[' goes in, each '}' or ']' comes out, and the value ends where the depth returns to zero. Characters inside string literals must not count. The walk therefore tracks whether it is inside a quoted string and whether the previous character was a backslash, so that an escaped quote does not end the string.

I considered handing the whole frame to JSONObject and reading Data from it. That would change what the extracted text looks like, since re-serialised JSON can differ in key order and number formatting. It also parses the frame a second time on every message. The rest of this file deliberately scans the raw text, with JsonFieldParser for PID, TMS and RC and the manual RVC scan, so a bracket-matching scan fits its style and keeps Data as the exact substring the server sent.

For choosing the key, I look up both forms and take whichever appears first in the text. In a well-formed frame the top-level Data key comes before any Data key nested inside its own value, so the earliest match is the outer one. In the nested-list example, the "[{" form at index 1 now beats the inner object key, and the full list is returned. If only one form is present, behaviour matches today's choice.

The offset stays +7, the length of the quoted key plus colon, which lands on the opening bracket in both forms. I give the two key strings and that length names as private constants, so the relationship is spelled out once rather than repeated as magic numbers.

Unclosed values need care. Today, a key-value Data with no later '}' gives indexOf -1, and substring(start, 0) throws. A list with no "}]" gives substring(start, 1), which also throws. Both reach the catch block and become a PacketParseException. I keep that outcome: when the walk reaches the end of the text without closing the value, getDataContent throws an IllegalArgumentException, which parsePacket wraps in the same way. Only the exception text carried inside the PacketParseException differs. Frames that lack a Data key still get null, as before, and the TextUtils.isEmpty check in parsePacket still skips loading.

Mismatched bracket kinds, such as an object closed by ']', are not validated by the walk. It only counts depth. The resulting substring then goes to JSONObject or JSONArray, which rejects it, and the frame again ends as a PacketParseException. Only well-formed values change their result.

Frames with flat object data are unaffected. For {"Data":{"a":1},"TMS":3} the walk starts at the brace at index 8, enters depth 1, and returns to zero at the first '}', giving {"a":1}, exactly as the first-'}' rule does. For a single list whose "}]" is the last one in the frame, the matching close is that same pair, so the substring is unchanged as well. The only frames that get a different Data string are those that were cut wrongly before.

Nothing in parsePacket needs to change. It still tests data.startsWith("[{") to choose between JSON_ARRAY_MSG and JSON_OBJECT_MSG, and both forms of the extracted value still begin where they did. The javadoc note about nesting becomes false and has to be replaced. The file header should also say how the Data value is cut out, and that an unclosed value ends as a PacketParseException. The call from PacketDispatchTask passes the fid and the raw packet text, and keeps the same signature and return types.

A test should pin down several cases. Nested objects such as {"Data":{"a":{"b":1}},"TMS":3} should parse into an object whose "a" holds {"b":1}. A brace inside a string should survive intact. A list followed by another list field should yield only the Data list. A list containing an inner Data object key should stay a JSON_ARRAY_MSG. An escaped quote before a bracket inside a string should not end the value. An unclosed {"Data":{"a":1 should still raise PacketParseException. Flat objects and single lists should give the same results as today.

@@ -2,8 +2,9 @@
  * Turns the JSON text of one frame into a NotifyMessage or a ResponseMessage. It reads PID, TMS
  * and RC with JsonFieldParser and clears the matching pending or retry entry in RequestCache; the
  * fid comes from the caller. Frames that only clear a retry, frames that are no longer pending,
- * and fid 1545 produce null. Any exception, including a JSON syntax error, is rethrown as a
- * PacketParseException.
+ * and fid 1545 produce null. The Data value is cut out by matching its brackets, so nested objects
+ * and brackets inside string values stay whole. Any exception, including a JSON syntax error or a
+ * Data value that is never closed, is rethrown as a PacketParseException.
  */
 package com.mivinex.lvban.common.tcpt.net.protocol;
 
@@ -22,6 +23,15 @@
  * JSON协议的内容解析器
  */
 public final class PacketParser {
+
+	/** Data字段为Key-Value对象时的键 */
+	private static final String DATA_OBJECT_KEY = "\"Data\":{";
+
+	/** Data字段为对象数组时的键 */
+	private static final String DATA_ARRAY_KEY = "\"Data\":[{";
+
+	/** 带引号的Data键加冒号的长度，跳过后即指向值的开括号 */
+	private static final int DATA_KEY_LENGTH = 7;
 
 	/**
 	 * 解析JSON内容，转为消息对象
@@ -138,7 +148,7 @@
 
 	/**
 	 * 获取返回结果中的数据内容，两种形式，一是Key-Value形式，二是数据列表数据
-	 * 注意：Key-Value形式只匹配到第一个'}'为止，不支持嵌套的json格式
+	 * 值的结束位置按括号配对查找，支持嵌套的json格式，字符串中的括号不参与配对
 	 */
 	private static String getDataContent(String content) {
 
@@ -146,30 +156,71 @@
 			return null;
 		}
 
-		String data = null;
-
-		// 数据是以Key-Value对形式
-		int dataStart = content.indexOf("\"Data\":{");
-		// Example: for {"Data":{"a":1},"TMS":3} the key is at 1, +7 points at the opening brace,
-		// and the first } ends the value, giving {"a":1}.
+		// Key-Value对形式与JSONArray列表形式，取在文本中先出现的一个，
+		// 这样数组内部嵌套的Data键不会被误当作外层的Data
+		int objectStart = content.indexOf(DATA_OBJECT_KEY);
+		int arrayStart = content.indexOf(DATA_ARRAY_KEY);
+
+		int dataStart;
+		if (objectStart == -1) {
+			dataStart = arrayStart;
+		} else if (arrayStart == -1) {
+			dataStart = objectStart;
+		} else {
+			dataStart = Math.min(objectStart, arrayStart);
+		}
+
 		if (dataStart == -1) {
-
-			// 数据是以JSONArray列表形式
-			dataStart = content.indexOf("\"Data\":[{");
-			if (dataStart != -1) {
-
-				// The list ends at the last }] anywhere in the text, and that pair is kept.
-				int dataEnd = content.lastIndexOf("}]");
-				data = content.substring(dataStart + 7, dataEnd + 2);
+			return null;
+		}
+
+		// Example: for {"Data":{"a":{"b":1}},"TMS":3} the key is at 1, +7 points at the opening
+		// brace, and the matching } gives {"a":{"b":1}}.
+		int valueStart = dataStart + DATA_KEY_LENGTH;
+		int valueEnd = findValueEnd(content, valueStart);
+		if (valueEnd == -1) {
+			throw new IllegalArgumentException("Data value is not closed, start at " + valueStart);
+		}
+
+		return content.substring(valueStart, valueEnd + 1);
+	}
+
+	/**
+	 * 从值的开括号位置起，查找与之配对的闭括号位置，未闭合时返回-1
+	 * 注意：字符串内的括号和转义字符不参与配对
+	 */
+	private static int findValueEnd(String content, int valueStart) {
+
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = valueStart; i < content.length(); i++) {
+			char c = content.charAt(i);
+
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
 			}
 
-			// Key-Value对形式
-		} else {
-
-			int dataEnd = content.indexOf('}', dataStart);
-			data = content.substring(dataStart + 7, dataEnd + 1);
-		}
-
-		return data;
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 }
